Coupon rows misstate the spending threshold. A coupon needing 99.5 reads 满99可用, and one with no minimum spend reads 满0可用. Show the exact amount, without needless trailing zeros, and 无门槛 when there is no minimum, so customers know when a coupon applies.

The threshold text in bindCommonFields comes from getMatchPrice().intValue() put into 满%s可用. The conversion throws the fraction away, and the existing comment admits as much. It always errs in the misleading direction: a basket of 99.2 looks good enough for a coupon that really needs 99.5. A threshold of 0.5 even reads as 满0可用. A real zero gets the same sentence, which is an odd way to tell someone that there is no condition at all.

I want one small function that turns the amount into the whole phrase, because the zero case replaces the sentence and not just the number. BigDecimal suits this well. Dropping intValue and formatting the value directly could print 100.0 or 100.00 for a round amount, so I strip trailing zeros. I then use toPlainString, since stripping turns 100 into 1E+2. A DecimalFormat pattern would also work, but it brings rounding and locale-dependent separators that the present text does not have. I build the BigDecimal from the price's toString, so a price held as a Double gives 99.9 and not its long binary expansion.

With 99.5 the present line gives 满99可用 and the new one gives 满99.5可用. With 100.00 both give 满100可用, so whole amounts read as before. With 0 or 0.00 the text changes from 满0可用 to 无门槛. I treat a negative amount as no threshold too, since it cannot restrict anything. Checking the sign before stripping also means that the formatting never has to deal with a zero.

A null price still fails at this point, as it does now, and the comment keeps saying so. The type behind getMatchPrice is probably a BigDecimal or a boxed number, whose toString parses cleanly; that is worth confirming. The function needs no views, so a plain unit test can pin 99.5, 0.5, 100.00, 0.00 and a large round value such as 1000, which guards against exponent notation.

@@ -28,6 +28,7 @@
 import com.priratia.xgfe.android.kmall.model.statistics.StatisticsReporter;
 import com.priratia.xgfe.android.router.api.Router;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,11 +117,22 @@
             CouponListStreamer.bindTimeLabel(coupon, tvTime, tvLabel, itemView, true);
         }
 
+        /**
+         * Describes the minimum spend: the exact amount without trailing zeros, or a fixed phrase
+         * when the coupon has no minimum.
+         */
+        static String matchPriceText(BigDecimal matchPrice) {
+            if (matchPrice.signum() <= 0) {
+                return "无门槛";
+            }
+            // toPlainString, because stripping the zeros turns 100 into 1E+2.
+            return String.format("满%s可用", matchPrice.stripTrailingZeros().toPlainString());
+        }
+
         private void bindCommonFields(KMCoupon coupon) {
             tvName.setText(coupon.getCouponName());
-            // intValue drops the fraction, so a match price of 99.5 is shown as 99; getMatchPrice
-            // must not be null here.
-            tvDes.setText(String.format("满%s可用", coupon.getMatchPrice().intValue()));
+            // getMatchPrice must not be null here.
+            tvDes.setText(matchPriceText(new BigDecimal(coupon.getMatchPrice().toString())));
             String s = coupon.getCouponScope();
             tvContent.setText(s);
             rmbView.setRmbValue(coupon.getSubtractPrice());
